The step that moves a backup round on to its next file, or finishes the round when nothing is left, is written out separately for a finished upload, a vanished file and a skipped file. The skipped-file copy has already lost its log lines, so such rounds are hard to follow. Have one shared rule for all three, with the same two log messages everywhere and everything else unchanged.

After a file is dealt with, the round has to do one of three things: upload the next file from the pool, finish if the pool is empty and mRunningTasks is empty too, or simply wait for an upload that is still running. That decision is spelled out in onTaskDone, in onFileError and in skipFailedFile. The first two copies match down to the log text. The third makes the same decision but logs neither the next fileId nor the end of the round. Any change to the finishing condition has to be made three times, and a miss would leave a round that ends properly after one kind of file and not after another.

I move the decision into one private method, uploadNextOrFinish, and let each of the three callers do its own bookkeeping first. I considered going further and sharing the progress event and the putLastBackupTime call as well, since onFileError does both just before moving on. But skipFailedFile is documented as doing neither, so a wider helper would need flags to switch those steps off. The part that is truly common is the lookup and the finish check, and that needs no parameters.

Order matters in onTaskDone. The finished uploader has to leave mRunningTasks before the size check, otherwise the last upload would still count as running and the round would never complete. The removal therefore stays in onTaskDone, directly ahead of the call, and its comment now points to where the check lives. The other two paths remove no uploader at this point, so they only need the call.

Take an existing file that cannot be turned into an upload task, with one more file of id 7 in the pool. Today skipFailedFile books the error and calls uploadFile for 7 without a word; afterwards it does the same and also logs "下一个任务, fileId:7". If the pool is empty and mRunningTasks has size 0, both forms call onAllTasksDone, and the new one logs the completion message first. With an empty pool and one upload still running, both do nothing, and that upload's own callback moves the round on later. For a finished upload or a vanished file, the calls and the log lines are the same as now. The extra log output on the skip path is the only difference anyone would notice.

One cost is worth knowing: uploadFile probably calls back into these handlers directly when a file is unusable, so a long run of bad files already nests calls, and the shared method adds one frame per file. I accept that here, because turning the chain into a loop is a separate change. A test should pin down, for each of the three paths, that exactly one file is taken from the pool per handled file, that completion is published once when pool and running list are both empty, and that it is not published while another upload is running.

@@ -214,12 +214,19 @@
 
 		AppConfig.getInstance().putLastBackupTime(mUser.getUserId(), mDev.getDeviceSn(), System.currentTimeMillis());
 
-		// Removed before the lookup below, so the empty-list check can tell when this was the last
-		// running upload.
+		// Removed before moving on, so the empty-list check in uploadNextOrFinish can tell when
+		// this was the last running upload.
 		mRunningTasks.remove(task);
 
-		// The next upload starts from the callback of the previous one; when the pool is empty and
-		// nothing else runs, the round is finished.
+		uploadNextOrFinish();
+	}
+
+	/**
+	 * Moves the round on once the current file is booked in the pool: uploads the next file, or
+	 * finishes the round when the pool is empty and nothing else runs. With an upload still
+	 * running it does nothing, as that upload's callback comes back here.
+	 */
+	private void uploadNextOrFinish() {
 		AutoBackupFile nextFile = mTaskPool.acquireNextFile();
 		if (nextFile != null) {
 			XLLog.g(TAG, "下一个任务, fileId:" + nextFile.getFileId());
@@ -250,14 +257,7 @@
 
 		AppConfig.getInstance().putLastBackupTime(mUser.getUserId(), mDev.getDeviceSn(), System.currentTimeMillis());
 
-		AutoBackupFile nextFile = mTaskPool.acquireNextFile();
-		if (nextFile != null) {
-			XLLog.g(TAG, "下一个任务, fileId:" + nextFile.getFileId());
-			uploadFile(nextFile);
-		} else if (mRunningTasks.size() == 0) {
-			XLLog.g(TAG, "mRunningTasks 无运行中任务了，全部完成:");
-			onAllTasksDone();
-		}
+		uploadNextOrFinish();
 	}
 
 	/**
@@ -322,12 +322,7 @@
 	 */
 	private void skipFailedFile(AutoBackupFile task) {
 		mTaskPool.setError(task.getFileId());
-		AutoBackupFile nextFile = mTaskPool.acquireNextFile();
-		if (nextFile != null) {
-			uploadFile(nextFile);
-		} else if (mRunningTasks.size() == 0) {
-			onAllTasksDone();
-		}
+		uploadNextOrFinish();
 	}
 
 	/**
